The code that builds the XAuth url parameters repeats itself. It url-encodes values in two separate places, each with its own handling for an unsupported charset. The device id and version are looked up once for signing and again for the query, although both uses must agree. Several locals start as null only to be assigned a few lines later. Please simplify this so that each value is obtained once and encoding is handled in one place. Callers must keep getting the same urls, including the early return for null inputs, and the log messages stay as they are.

The method that appends the XAuth parameters does a simple job in a roundabout way. It copies the url into a second local, appends a separator to that copy, declares four parameter strings as null, and then assigns three of them straight away. None of those null starting values is ever read for the device id, nonce or timestamp. They only make a reader check whether some path could leave them unset, and no path can.

The more interesting repetition is between signing and appending. The string to be signed takes the device id from a local and the version from another local. The appended query then ignores both, calling videoConfig.getDevType() again and reading XAUTH_VERSION from the properties again. The nonce and timestamp are already shared through locals. The comment above the query says the nonce, timestamp and version must be the exact values signed above, yet the version is fetched afresh, so the code relies on two lookups agreeing. Passing the locals through makes that rule visible in the code itself.

The second repetition is the encoding. The signature and the geo position both go through URLEncoder.encode with CHARSET_UTF8, and both need a catch for UnsupportedEncodingException that logs and carries on. The geo position method spends most of its length on that ceremony, with a null local, a try, a catch and a final return. I want one small private helper that takes the value and the message to log, returns the encoded text, and returns null if encoding fails, which is what the geo position code already does.

Passing the message in keeps the two log texts distinct, "Error encoding signature" and "Error encoding Geo-Position", so a log line still says which parameter was involved. A single generic message would be shorter but would change what is logged for no gain. I also considered an encode overload that takes a Charset and throws no checked exception, which would remove the catch entirely. On Android that overload is only available on recent platform levels, so it could raise the minimum level this code needs, and a refactor should not do that.

There is one theoretical difference in the failure path. Today, if encoding the signature throws UnsupportedEncodingException, the local still holds the raw Base64 text and that goes into the query. With the shared helper it becomes null, as the geo position does. UTF-8 is a charset every Java platform must support, so this branch cannot be reached in practice and no caller can observe it. I prefer one failure rule over a special fallback for a case that does not occur.

The SignatureException path can really happen, so it must stay exactly as it is. The signature local therefore still starts as null, right before the try, because the catch logs and lets the method continue. The format call then writes the text null after xauth_signature=, both today and afterwards. The XAUTH_KEY lookup also stays inside the try, in the argument to calculateHMAC, so whatever that method throws for a bad key is still handled in the same place.

For the url, I replace the copied variable with a separator chosen once from Uri.parse(url).getQuery(). With "/v1/media" the query is null, so the present code turns the copy into "/v1/media?" and appends the parameters; the new code joins "/v1/media", "?" and the parameters. With "/v1/media?lang=en" both give "/v1/media?lang=en&" followed by the parameters. A url ending in a bare question mark has an empty query rather than a null one, so it gets an ampersand before and after. The null check still comes first and still returns the url as given.

The geo position can be a plain concatenation, since there is no loop to justify a StringBuilder. For latitude 37.5, longitude -122.1 and accuracy 10.0, the present code builds "37.5;-122.1 epu=10.0" and encodes it to "37.5%3B-122.1+epu%3D10.0". Concatenating the same doubles and float formats them the same way, so the result is identical. Likewise a signature of "ab+/c=" becomes "ab%2B%2Fc%3D" on both sides.

Nothing outside these methods has to change. The public signature of the append method stays as it is, the helper is private, and the imports for URLEncoder and UnsupportedEncodingException are still needed because the helper uses them. The one assumption is that getDevType() is a plain getter that returns the same value each time; it probably is, and if it were not, using a single value would be the only way for the signed and appended ids to agree.

A test should pin the output rather than the structure. The nonce and timestamp vary per call, so it would parse them out of the returned url, rebuild the signed string from the appended device id, nonce, timestamp and version plus the guid, and compare its encoded HMAC with xauth_signature. It should also cover both separators, a null for each argument, and the exact geo-position text for the coordinates above.

@@ -45,30 +45,19 @@
     public static String appendXAuthUrlParams(String url, String guid,
                                               OathVideoConfig videoConfig,
                                               Location lastLocation) {
-        String xAuthUrl = url;
         // Any null input returns the url unchanged (null when url is null), with no XAuth
         // parameters appended.
-        if (xAuthUrl == null || guid == null || videoConfig == null || lastLocation == null) {
-            return xAuthUrl;
+        if (url == null || guid == null || videoConfig == null || lastLocation == null) {
+            return url;
         }
 
-        if (Uri.parse(xAuthUrl).getQuery() == null) {
-            xAuthUrl += "?";
-        } else {
-            xAuthUrl += "&";
-        }
+        String separator = Uri.parse(url).getQuery() == null ? "?" : "&";
 
         // Create and add the XAUTH url parameters to the API endpoint
-        String xAuthDevId = null;
-        String xAuthNonce = null;
-        String xAuthTs = null;
-        String xAuthSignature = null;
-
-
-        xAuthDevId = videoConfig.getDevType();
+        String xAuthDevId = videoConfig.getDevType();
         // A fresh random nonce and an epoch-millisecond timestamp are generated on every call.
-        xAuthNonce = UUID.randomUUID().toString();
-        xAuthTs = Long.toString(System.currentTimeMillis());
+        String xAuthNonce = UUID.randomUUID().toString();
+        String xAuthTs = Long.toString(System.currentTimeMillis());
         // The signed string lists its keys alphabetically (dev_id, nonce, ts, uuid, v), and guid
         // is signed but never appended.
         String yVideoApiXAuthVersion = getXAuthAPIProperties()
@@ -77,30 +66,27 @@
         String contentToHash = String.format("dev_id=%s&nonce=%s&ts=%s&uuid=%s&v=%s",
                 xAuthDevId, xAuthNonce, xAuthTs, guid,
                 yVideoApiXAuthVersion);
+        String xAuthSignature = null;
         try {
             // The Base64 output can contain '+', '/' and '=', so it is URL-encoded before going
             // into the query.
-            xAuthSignature = calculateHMAC(contentToHash,
+            String signature = calculateHMAC(contentToHash,
                     getXAuthAPIProperties().getProperty(XAUTH_KEY));
-            //encode the signature
-            xAuthSignature = URLEncoder.encode(xAuthSignature, CHARSET_UTF8);
+            xAuthSignature = urlEncode(signature, "Error encoding signature");
         } catch (SignatureException e) {
             //Swallow the exception
             TinyLoggerBase.Companion.logE(TAG, "Exception on generating HMAC signature", e);
-        } catch (UnsupportedEncodingException ue) {
-            TinyLoggerBase.Companion.logE(TAG, "Error encoding signature", ue);
         }
 
         // Nonce, timestamp and version must be the exact values signed above, or the signature
         // will not match them.
         String stringToAppend = String.format("xauth_dev_id=%s&xauth_nonce=%s&xauth_ts=%s"
                         + "&xauth_v=%s&xauth_signature=%s&geo-position=%s",
-                videoConfig.getDevType(),
-                xAuthNonce, xAuthTs,
-                getXAuthAPIProperties().getProperty(XAUTH_VERSION),
+                xAuthDevId, xAuthNonce, xAuthTs,
+                yVideoApiXAuthVersion,
                 xAuthSignature,
                 constructGeoPositionValue(lastLocation));
-        return xAuthUrl + stringToAppend;
+        return url + separator + stringToAppend;
     }
 
     /**
@@ -133,23 +119,11 @@
      * Builds the url encoded geo-position parameter value
      */
     private static String constructGeoPositionValue(@NonNull Location location) {
-        StringBuilder geoPosition = new StringBuilder();
         // Builds "lat;lon epu=accuracy", e.g. "37.5;-122.1 epu=10.0", which encodes to
         // "37.5%3B-122.1+epu%3D10.0".
-        geoPosition.append(location.getLatitude()).append(";")
-                .append(location.getLongitude())
-                .append(" ")
-                .append("epu=")
-                .append(location.getAccuracy());
-        String encodedGeoPosition = null;
-        try {
-            encodedGeoPosition = URLEncoder.encode(geoPosition.toString(), CHARSET_UTF8);
-        } catch (UnsupportedEncodingException uee) {
-            //Swallow the exception
-            TinyLoggerBase.Companion.logE(TAG, "Error encoding Geo-Position", uee);
-        }
-        // Returns null if encoding failed.
-        return encodedGeoPosition;
+        String geoPosition = location.getLatitude() + ";" + location.getLongitude()
+                + " epu=" + location.getAccuracy();
+        return urlEncode(geoPosition, "Error encoding Geo-Position");
     }
 
     /**
@@ -163,4 +137,17 @@
         return yVideoApiKeys;
     }
 
+    /**
+     * Url encodes a parameter value. Logs the error message and returns null if encoding failed.
+     */
+    private static String urlEncode(@NonNull String value, String errorMessage) {
+        try {
+            return URLEncoder.encode(value, CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            //Swallow the exception
+            TinyLoggerBase.Companion.logE(TAG, errorMessage, e);
+            return null;
+        }
+    }
+
 }
